When a reviewer opens the dialog for a rejected change request, its text fields are filled from the work item, but anything typed into them is lost on OK, because the work item is checked in without any field values. Corrections to the budget or the notification comments therefore never reach the workflow.

On OK, the text values that the reviewer changed should go along with the check-in, including a field that was cleared. Fields left alone must not be sent, and the "NA" shown for an empty value must never be stored as if someone had entered it.

The dialog works in one direction only. populateDialog copies the work item's data elements into the text widgets, but onOK creates a new Hashtable and passes it to checkinWorkItem without putting anything in it. The opening comment says the same: no field values are sent. Whatever a reviewer types is therefore dropped, and nothing in that call tells the workflow side that there was any input.

The channel for the values already exists. checkinWorkItem takes the service, the work item's identifier, a data table and the user name, and the third argument is the one that stays empty. I only need to fill it sensibly, so the call itself keeps its shape. The natural key for each entry is the one populateDialog uses to look the value up, because that is the name under which the element arrives.

The tempting short solution is to copy the text of every field into the table. I reject it because of the placeholder. A missing or empty element is displayed as "NA", so a plain copy would write "NA" into each empty element as soon as someone presses OK without touching anything. It would also rewrite elements that nobody meant to change, which is a much bigger shift in behaviour than the one wanted here.

So I want to send differences, and for that the dialog has to remember what it loaded. I keep a table, loadedValues, filled while the widgets are filled: the real string for an element with content, and "" for a missing or empty one. Storing the underlying value and not the displayed text matters, since it keeps an empty element apart from one that really contains the letters "NA".

Take ChangeProposalDS$budget with a loaded value of "5000", which the reviewer changes to "7500". Today the table handed to checkinWorkItem is empty and "7500" disappears. With the comparison in place, the loaded value "5000" differs from the text "7500", so the table holds one entry, "7500", under that field's data-element key. If the reviewer leaves "5000" alone, the table stays empty, exactly as it is now.

Now take ChangeProposalDS$EnggNotifictionComments with no stored value. The widget shows "NA" and loadedValues holds "". If it is left as it is, the comparison reads "NA" back as "", finds no difference and sends nothing. If the reviewer deletes the placeholder and leaves the field blank, the text is "" and again nothing is sent. If the reviewer replaces it with "Check tooling", that text is sent.

The opposite cases need the same care. An element loaded as "abc" and then cleared gives "", which differs, so an empty string goes into the table and the clearing is passed on. An element loaded as "abc" and overwritten with "NA" also counts as a change, because the placeholder rule applies only when the loaded value was empty. The one input that cannot be expressed is typing "NA" into an empty field, which looks identical to the untouched placeholder; I accept that.

A Hashtable refuses null values, so I treat a null text from a widget as "". Without that, a field reporting null when it is blank would break the comparison and stop the whole check-in. Reading it as blank agrees with how populateDialog already treats null and empty as the same thing.

There is also the field that was never filled. populateDialog runs one loop inside one try, so an exception part way through leaves the later widgets alone. For those I have no loaded value, and their text might be nothing more than a default of the dialog. I leave them out, because sending a value with no known starting point could overwrite a good element. I record an entry only after setText has returned, so the table never claims a field that was not really filled.

The key rule must not drift between loading and collecting. At present the test for '$' and the call to getWFFormat sit inside the loop of populateDialog. If I wrote them a second time, the two copies could diverge and changed values would go out under names nobody reads. I move the rule into one small method that both loops use. It declares a general exception because I do not want to assume what getWFFormat may throw; populateDialog already catches Exception around its loop, and I have to confirm that onOK handles it the same way.

populateDialog walks all declared fields, and that now includes my own additions. It calls getClass on each field's value, so a null there would abort the filling. I therefore create loadedValues together with the controller and make it final, and the placeholder constant is a plain String. Neither is a text field, so neither gets filled. Collecting uses an instanceof check, which passes over both and also tolerates a null widget.

In onOK the values are gathered before checkinWorkItem is called. If reading a widget fails, the exception leaves that point with nothing checked in, and this is the order I want: a check-in that silently carries half of the input would be worse than one that does not happen. The three comments that describe the empty table and the field walk become untrue or incomplete, so I correct them along with the behaviour.

Two assumptions lie outside this controller. The same controller instance probably serves both the opening of the dialog and the OK press, since the widgets live in its fields; if it did not, loadedValues would be empty and the table would simply stay empty as today. I also expect that checkinWorkItem takes the same key form that getDataElements delivers, but that has to be checked against a real work item before this is relied upon.

A test should pin down the table passed to checkinWorkItem. Pressing OK untouched must give an empty table, both with stored values and with "NA" on display. Changing one field must give exactly one entry under the key used for loading. Clearing a filled field must give "", clearing the placeholder must give nothing, and an element whose stored value really is "NA" must count as unchanged when it is left alone.

@@ -2,9 +2,9 @@
  * Drives a workflow dialog that shows change-proposal text fields for a rejected change request.
  * onCreate initialises through the base controller, then initDialogForm loads the data elements of
  * the work item named by the "OID" parameter, and populateDialog copies them into the declared
- * widget fields by reflection. onOK checks the work item in with an empty data table, so no field
- * values are sent with it. onCancel releases the checkout for plain work items and reports an
- * error for other item types.
+ * widget fields by reflection. onOK checks the work item in with the text field values that were
+ * changed in the dialog; untouched fields are not sent. onCancel releases the checkout for plain
+ * work items and reports an error for other item types.
  */
 package ca.quavivex.ecr.controller;
 
@@ -42,6 +42,15 @@
     public CATTextField ChangeProposalDS$budget;
     
 	private final static String TRACE_NAME = "GalTrace.Workflow";
+
+	/** Shown in a text field whose data element is missing or empty. */
+	private final static String EMPTY_TEXT = "NA";
+
+	/**
+	 * The values behind the filled text fields, by data-element key, with "" for a missing one.
+	 * populateDialog walks this field too, so it must never be null.
+	 */
+	private final Hashtable loadedValues = new Hashtable();
     
 	public ENOVEPMCRCreationRejectController() {
 	    WSTrace trc = WSTraceMgr.startMethod(TRACE_NAME,
@@ -71,8 +80,9 @@
 	}
 	
 	/**
-	 * A null data object ends the call with console output only. Check-in gets a new empty
-	 * Hashtable, and unstack runs in both branches before the status line is shown.
+	 * A null data object ends the call with console output only. Check-in gets the changed text
+	 * values, or an empty Hashtable when nothing was changed, and unstack runs in both branches
+	 * before the status line is shown. If the fields cannot be read, nothing is checked in.
 	 */
 	public void onOK(CATDialog dialog, CATNotification notification,
 	        Object clientData) {
@@ -87,7 +97,7 @@
 	        ExecutionService service = GalWFUtil.getServiceFromHash();
 	        String userName = service.userID();
 	
-	        Hashtable dataTable = new Hashtable();
+	        Hashtable dataTable = collectChangedValues();
 	        String oid = dataObject.getAttrString( "persistantOID" );
 			String name = dataObject.getAttrString( "name" );
 			if(GalCommandHandler.getInstance().checkinWorkItem( service, oid, dataTable, userName ))
@@ -182,8 +192,9 @@
   	/**
   	 * Walks every field declared on the runtime class, TRACE_NAME included, and acts on widgets by
   	 * exact class name, so a subclass of a widget type matches no branch. Names with '$' go
-  	 * through getWFFormat and others are used unchanged; TRACE_NAME holds a String, so it matches
-  	 * no widget branch.
+  	 * through getWFFormat and others are used unchanged; the String constants and loadedValues
+  	 * hold no widget, so they match no widget branch. The value behind each filled text field is
+  	 * kept in loadedValues, so that onOK can tell which fields were changed.
   	 */
   	private void populateDialog( Hashtable dTable )
 	{
@@ -200,20 +211,15 @@
 				Field fld = myFields[i];
 				String fname = fld.getName();
 				System.err.println("fname is "+fname);
-				if( fname.indexOf( '$' ) != -1 )
-				{
-					fname = GalWFUtil.getWFFormat( fname );
-				}
+				fname = toDataElementKey( fname );
 				// A missing or empty value changes only text fields, which get "NA"; date editors
 				// and combo boxes keep their content.
 				if (dTable.get( fname ) == null || dTable.get(fname).equals("")){
 					// empty text fields are shown as "NA"
 					if (fld.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField")){
-						String value ="";
-						value = (String)dTable.get(fname);
-						if ((value == null) || value.equals("")) value = "NA";
 						((CATTextField) fld.get(this))
-								.setText(value);
+								.setText(EMPTY_TEXT);
+						loadedValues.put( fname, "" );
 					}
 				}else{
 					// A non-empty value goes into text fields as is, is parsed for date editors
@@ -225,6 +231,7 @@
 								String str = (String)dTable.get(fname);
 								((CATTextField)fld.get(this))
 										.setText(str);
+								loadedValues.put( fname, str );
 							}
 							if (fld.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor")){
 								String str = (String)dTable.get(fname);
@@ -255,6 +262,65 @@
 			trc.endMethod();
 		}
 	}
+	/**
+	 * Returns the data-element key of a declared field. Names with '$' go through getWFFormat,
+	 * others are used unchanged.
+	 */
+	private String toDataElementKey( String fieldName ) throws Exception
+	{
+		if( fieldName.indexOf( '$' ) != -1 )
+		{
+			return GalWFUtil.getWFFormat( fieldName );
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Returns the texts that differ from the values the fields were filled with, by data-element
+	 * key. A cleared field is returned as "", and an untouched "NA" placeholder is no change.
+	 */
+	private Hashtable collectChangedValues() throws Exception
+	{
+		final String method = "ENOVEPMCRCreationRejectController::collectChangedValues";
+		WSTrace trc = WSTraceMgr.startMethod( TRACE_NAME, method );
+
+		try
+		{
+			Hashtable changedValues = new Hashtable();
+			Field[] myFields = this.getClass().getDeclaredFields();
+
+			for( int i = 0; i < myFields.length; i++ )
+			{
+				Object widget = myFields[i].get( this );
+				if( !( widget instanceof CATTextField ) )
+				{
+					continue;
+				}
+				String key = toDataElementKey( myFields[i].getName() );
+				String loaded = (String)loadedValues.get( key );
+				// A field that was never filled has no known value to compare with.
+				if( loaded == null )
+				{
+					continue;
+				}
+				String text = ((CATTextField)widget).getText();
+				if( text == null || ( loaded.equals( "" ) && text.equals( EMPTY_TEXT ) ) )
+				{
+					text = "";
+				}
+				if( !text.equals( loaded ) )
+				{
+					changedValues.put( key, text );
+				}
+			}
+			return changedValues;
+		}
+		finally
+		{
+			trc.endMethod();
+		}
+	}
+
 	/**
 	 * Refreshes the service and reads the work item for the "OID" parameter before loading its
 	 * data elements into the form. Exceptions are traced, and endMethod sits outside the try, so
